When the capital and holdings screen fails to load, the user cannot tell what went wrong. A failed query shows only the server's bare message, whichever of the two queries it was. A reply without data, lost network or position rows that cannot be filled show nothing. After switching currency, the previous currency's capital figures can stay on screen.

Each of these failures should say which query failed and why, and the explanation should stay on the screen after the dialog closes. Old capital figures should disappear as soon as a reload starts. An account with no positions is not a failure.

The screen loads in two steps: a summary query tagged 2, then a positions query tagged 3 that is sent only once the summary has succeeded. Every failure therefore has a position in that chain, and the position matters to the user. If the summary fails, the positions are never asked for. If the positions fail, the capital figures are still good. The present code knows which step it is in, because the reply carries the tag, but it throws that knowledge away when something goes wrong.

Three outcomes are handled poorly in onPacketReceived. When packets is null the method returns without a word. When the array exists but is empty, packets[0] throws. When the reply parses but is not a success, the dialog shows result.getMessage() alone, with no hint of the query it belongs to. After the dialog is dismissed, an empty holdings table looks just like an account that holds nothing.

The leftover capital figures are the worst of it. loadHoldings clears holdings and holdingTable but leaves summaryTable alone, and removeAllViews on the summary runs only after a successful reply. Tapping any of the currency tabs calls loadHoldings, so a failed switch leaves the last currency's balance under the new tab. Those are wrong numbers on a trading screen, not merely missing ones.

Take a concrete case. The first tab has loaded, the user taps the second, and the summary reply fails with the message "系统忙". Today the dialog reads "系统忙", the first tab's figures remain, and the holdings are blank. With the new lines the summary is emptied when the reload starts, the dialog reads "资金查询失败，股份未查询：系统忙", and the same sentence stays in red where the figures would have been.

Now the same message on the positions reply. Today the user again sees only "系统忙". With the new lines the text is "股份查询失败：系统忙", placed underneath the capital rows, which stay because they come from a summary that succeeded. So showLoadFailure has to treat the tags differently: a summary failure empties the whole summary, while a positions failure replaces only an earlier notice.

I put the notice in summaryTable instead of adding a view to the layout, since that table is already filled from code and sits with the data it explains. The notice goes in as a plain TextView, not wrapped in a TableRow. A long message inside a row would stretch the title column, whereas a direct child of a TableLayout takes the full width and can wrap.

An empty reply needs some care. The current comment says a reply without packets is ignored for both tags, and I do not want to raise an alarm for a reply this screen is not waiting for. So I keep the tag of the awaited reply in pendingReply and report an empty reply only when its code matches. An empty reply of any other kind is still dropped quietly, and an array of length zero no longer reaches packets[0].

pendingReply has to be set before the request is sent, not after it. If sending ever reports a lost network straight away, a later assignment would leave the failure unreported and then mark a dead request as awaited. It goes back to NO_REPLY when the matching reply arrives, and requestPositions sets it again for the second step. The explicit comparison with NO_REPLY stops a reply that happens to carry code 0 from counting as awaited.

onNetworkUnavailable is empty at present, so a connection lost in mid-load leaves no trace from this class. The same field gives it what it needs: with nothing awaited it does nothing, otherwise it reports the step in flight with "网络不可用". I cannot tell from this method which thread calls it, so the work goes through summaryTable.post, which is safe either way. The posted code checks pendingReply again, so a reply that arrives in between wins. Whether the base class also shows a message of its own still has to be checked, because two dialogs would be a nuisance.

A late success must be able to undo a reported failure. If the network callback fires and the positions arrive after all, the red line would be false. The positions branch therefore removes the notice before it fills the table, and a successful summary empties the whole summary table, notice included. Clearing pendingReply after a network report also means repeated callbacks do not stack up dialogs for one request.

The last silent case is the result of CancelTable.fillRows. Today a false result just leaves holdings as it was. I would not call every false a failure, because an account without positions probably ends up there as well. The row count separates the two: a false result with rows present is reported as "返回的数据无法显示", and a false result with zero rows stays quiet, as it does now. In both cases holdings still changes only when fillRows succeeds.

Some behaviour I leave alone on purpose. A failed reply whose code is neither 2 nor 3 still shows its bare message, since I have no step to name for it. A successful summary with zero rows still goes on to request positions. The queries carry the same fields and the same tags; the numbers 2 and 3 only get names, because they now appear in several places that must agree. If the server gives no message, or a blank one, the text falls back to "服务器未说明原因" so the sentence never ends at the colon.

One limit remains. Two quick taps on different tabs produce two replies with the same tag, and nothing in the tag says which currency a reply belongs to. That is true today, and pendingReply does not solve it, because it records the step and not the request. Rejecting outdated replies would need a way to tell requests apart, which is a separate matter from explaining failures, so I do not mix it in here.

A test should pin down the differences between the steps. A failed summary after a tab change must leave only the notice in summaryTable and send no positions request. A failed positions reply must keep the capital rows and add one notice below them. An awaited reply with null or zero packets must be reported, and an unawaited one must not. A positions reply with zero rows must show no failure, and a positions success after a network report must remove the notice.

@@ -5,6 +5,8 @@
  * positions reply, tagged 3, fills the holdings table through CancelTable.fillRows. selectedTab is
  * sent as field 1028 in both queries. loadHoldings drops the previous holdings before restarting
  * the chain. A left swipe on a selected holding opens TradeText with that row's fields as text.
+ * When either step fails, a dialog names the step and the reason, and the same text stays in the
+ * summary area until a later reply or reload replaces it.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -28,6 +30,19 @@
 import com.weltevik.dzh.R;
 
 public class CapitalandHoldingTable extends WindowsManager {
+    /** Tag of the summary request and of its reply. */
+    private static final int SUMMARY_REPLY = 2;
+    /** Tag of the positions request and of its reply. */
+    private static final int POSITIONS_REPLY = 3;
+    /** Value of pendingReply while no reply is awaited. */
+    private static final int NO_REPLY = 0;
+    /**
+     * Tag of the reply the loading chain is waiting for, or NO_REPLY. It tells which step is lost
+     * when the network fails or a reply comes back empty.
+     */
+    private int pendingReply = NO_REPLY;
+    /** The failure text currently shown in summaryTable, or null when there is none. */
+    private TextView failureNotice;
     TextView allTab;
     TextView secondTab;
     TextView thirdTab;
@@ -90,37 +105,94 @@
         this.holdingTable.clearRows();
         this.holdingTable.reset();
         this.holdingTable.postInvalidate();
+        // The old figures go as well, so a failed reload cannot leave the capital of another
+        // currency under the newly selected tab.
+        clearSummary();
         requestSummary();
     }
 
     private void requestSummary() {
         TradePacket summary = TradeDict.buildQuery("11104").put("1028", this.selectedTab);
-        sendRequestWithDialog(new RequestPacket(new TradePacket2[] {new TradePacket2(summary.toBytes())}, 21000, this.screenId), 2);
+        // Set before sending, so that a failure reported during the send is not missed.
+        this.pendingReply = SUMMARY_REPLY;
+        sendRequestWithDialog(new RequestPacket(new TradePacket2[] {new TradePacket2(summary.toBytes())}, 21000, this.screenId), SUMMARY_REPLY);
     }
 
     private void requestPositions() {
         // Field 1206 is sent as 0 and 1277 carries AppGlobals.tradePageSize. The request is sent
         // without a progress dialog and its reply is tagged 3.
         TradePacket request = TradeDict.buildQuery("11146").put("1019", "").put("1036", "").put("1206", 0).put("1277", AppGlobals.tradePageSize).put("1028", this.selectedTab);
-        sendRequestWithOptionalDialog(false, new RequestPacket(new TradePacket2[] {new TradePacket2(request.toBytes())}, 21000, this.screenId), 3);
+        this.pendingReply = POSITIONS_REPLY;
+        sendRequestWithOptionalDialog(false, new RequestPacket(new TradePacket2[] {new TradePacket2(request.toBytes())}, 21000, this.screenId), POSITIONS_REPLY);
+    }
+
+    private void clearSummary() {
+        this.summaryTable.removeAllViews();
+        this.failureNotice = null;
+    }
+
+    private void clearFailureNotice() {
+        if (this.failureNotice != null) {
+            this.summaryTable.removeView(this.failureNotice);
+            this.failureNotice = null;
+        }
+    }
+
+    /**
+     * Reports a failed loading step in a dialog and keeps the same text in the summary area. The
+     * tag is SUMMARY_REPLY or POSITIONS_REPLY.
+     */
+    private void showLoadFailure(int tag, String reason) {
+        String step;
+        if (tag == SUMMARY_REPLY) {
+            // Positions are only requested after a good summary, so the text covers both.
+            step = "资金查询失败，股份未查询";
+            clearSummary();
+        } else {
+            // The capital rows above come from a successful summary and stay.
+            step = "股份查询失败";
+            clearFailureNotice();
+        }
+        boolean unexplained = reason == null || reason.trim().length() == 0;
+        String text = step + "：" + (unexplained ? "服务器未说明原因" : reason);
+        // Added without a TableRow, so a long text spans the table instead of widening the title
+        // column.
+        this.failureNotice = new TextView(this);
+        this.failureNotice.setText(text);
+        this.failureNotice.setTextColor(Color.RED);
+        this.summaryTable.addView(this.failureNotice);
+        showAlertDialog(text);
     }
 
     @Override
     public final void onPacketReceived(NetworkResponse response) {
+        int code = response.getCode();
+        boolean awaited = this.pendingReply != NO_REPLY && code == this.pendingReply;
+        if (awaited) {
+            this.pendingReply = NO_REPLY;
+        }
         TradePacket2[] packets = response.getTradePackets();
-        // Only the first packet is used, and a reply without packets is ignored for both tags.
-        if (packets == null) {
+        // Only the first packet is used. A reply without packets is a failure when the chain is
+        // waiting for it, and is ignored otherwise.
+        if (packets == null || packets.length == 0) {
+            if (awaited) {
+                showLoadFailure(code, "未收到数据");
+            }
             return;
         }
         TradePacket result = TradePacket.parse(packets[0].getData());
-        // A failed reply of either tag only shows its message. For a failed summary this means
-        // requestPositions is never called and the holdings table stays empty.
+        // A failed reply ends the chain. For a failed summary this means requestPositions is
+        // never called and the holdings table stays empty, which the failure text points out.
         if (!result.isSuccess()) {
-            showAlertDialog(result.getMessage());
-            return;
-        }
-        if (response.getCode() == 2) {
-            this.summaryTable.removeAllViews();
+            if (code == SUMMARY_REPLY || code == POSITIONS_REPLY) {
+                showLoadFailure(code, result.getMessage());
+            } else {
+                showAlertDialog(result.getMessage());
+            }
+            return;
+        }
+        if (code == SUMMARY_REPLY) {
+            clearSummary();
             // Uses the last row whose field 1415 is "1", falling back to row 0 when none matches.
             // For example, rows flagged "0", "1", "1" give row 2.
             int row = 0;
@@ -146,11 +218,16 @@
             }
             // Runs after every successful summary reply, including one with zero rows.
             requestPositions();
-        } else if (response.getCode() == 3) {
+        } else if (code == POSITIONS_REPLY) {
+            // The reply may arrive after the network was reported lost, so that text goes first.
+            clearFailureNotice();
             // holdings is replaced only when fillRows reports success. Otherwise it keeps its
             // previous value, which is null after a loadHoldings.
             if (CancelTable.fillRows(this.holdingTable, result, this.columnKeys)) {
                 this.holdings = result;
+            } else if (result.getRowCount() > 0) {
+                // A reply without rows is an account without positions and not a failure.
+                showLoadFailure(code, "返回的数据无法显示");
             }
         }
     }
@@ -181,6 +258,22 @@
 
     @Override
     public final void onNetworkUnavailable() {
+        final int lostReply = this.pendingReply;
+        // Nothing is being loaded, so nothing on this screen is affected.
+        if (lostReply == NO_REPLY) {
+            return;
+        }
+        // Posted so the views are touched on the UI thread whichever thread reports the loss.
+        this.summaryTable.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have arrived in the meantime.
+                if (pendingReply == lostReply) {
+                    pendingReply = NO_REPLY;
+                    showLoadFailure(lostReply, "网络不可用");
+                }
+            }
+        });
     }
 
     @Override
